The entry-path tests stop the moment a dialog appears. They check the text of the wrong-password message, the stopped-service prompt, the dropped-connection prompt and the exit confirmation. They never check what happens after the user answers.

Nothing today shows that:
- retrying once the connection is back finishes the login;
- a cancelled or failed attempt leaves a form that can still be sent;
- a retry against a stopped service asks again;
- declining exit keeps the home screen open while confirming closes it.

These answers are what users actually go through, so the tests should follow each one to where the user ends up.

The class walks the splash, the login form, the home screen and Info. Every dialog it meets is treated the same way: the test fetches the newest dialog with `yeniDialog(null)` and reads its text with `mesaj`. There are four such dialogs:
- the wrong-password message;
- the stopped-service prompt;
- the dropped-connection prompt;
- the exit confirmation.

Only one of them is ever answered. In `cancelledRetryShowsTheLoginForm` the negative button is pressed, and the only check afterwards is that the login button is visible again.

That leaves the outcome of every other answer unchecked. A broken retry handler, a form left disabled after a failure, or an exit dialog that closes the screen on "no" would all pass. The exit check is the weakest: it asserts `!ana.isFinishing()` only while the dialog is still open. That proves nothing about what either button does.

I want to follow each dialog to where the user ends up. I will stay inside the helpers the class already leans on:
- `formuGonder`, `yeniDialog`, `mesaj`, `dugme` and `sonraki`, which probably live in the `Uygulama` base class;
- the Robolectric shadow of the `ConnectivityManager`, already used to drop the network.

I do not want to guess at the signature of `yeniDialog`, so I keep calling it with `null`, which appears to return the latest dialog. Where I need to know that a second prompt is new, I compare the two dialog objects with `!=`.

Wrong password: after the message is shown and `sonraki(giris)` is null, the dialog is closed with the platform's `dismiss()`. I reach for `dismiss()` rather than a button because I cannot tell which buttons that message dialog carries. Then two things must hold. The login button is shown again, and sending "ACME", "ahmet", "1234" opens `Giris`. Those are the same values the other tests treat as the good login. Today that test ends at the null next screen. With this, it also proves that a rejected password does not leave the form stuck.

Stopped service: the prompt's text is `WEBSERVISHATA` followed by `LOADINGMESAJ_YDENEMI_1`, and the existing comment calls it a retry offer. So pressing the positive button while `sunucu` is still stopped should fail the same way. It should show the same concatenated text on a dialog that is not the one just answered. Pressing the negative button on that second dialog must then leave the login button visible and start no next screen.

`dugme` is called with an `AlertDialog` in the existing cancel test, and `d` is declared as `Dialog`. So I cast at the call, the same way the existing test casts the result of `yeniDialog`.

Dropped connection: the existing test nulls the active network through `shadowOf(giris.getSystemService(ConnectivityManager.class))`. To restore it later I need the original value. So I keep the manager in a local, read `getActiveNetworkInfo()` into a `NetworkInfo` before clearing it, and set it back when the connection should return. That needs one new import, `android.net.NetworkInfo`, which is platform API.

I prefer this to building a fake network with `ShadowNetworkInfo`. The test then restores exactly the network the activity started with, and needs no further Robolectric shadow.

The cancel test keeps its current checks and gains two things. First, `assertNull(sonraki(giris))` right after the cancel, so a cancelled retry cannot quietly start the home screen. Second, with the network restored, a fresh send of the form must open `Giris`. Its javadoc says the form "shows again"; I extend that sentence to say the form can be sent again, so the comment describes what the test proves.

The positive answer needs a test of its own, because one activity cannot answer the same prompt both ways. The new test repeats the setup: send the form, drop the network, and see `LOADINGMESAJ_BAGLANTI_1`. It then restores the network before pressing the positive button. I restore first on purpose. Pressing retry with no network would most likely just raise the same prompt again, and that would not exercise the retry's success path.

After the retry, `sonraki(giris)` must name `Giris`. The stored `KULLANICIACIKLAMA`, read through a fresh `Login` on the application context, must be "Ahmet Yılmaz". This reuses the persistence check from `goodLoginIsStoredAndOpensTheHomeScreen`. I also build `Giris` from that intent and read `textView_kullanici`. That shows the retried login reaches the same home screen a direct login does, not just some started intent.

Exit: the confirmation dialog is now kept in a local instead of being passed straight into `mesaj`. The existing assertion that the screen is not finishing while the dialog is open stays as it is. After that:
- pressing the negative button must still leave `isFinishing()` false;
- asking to exit again must show a new dialog with `LOADINGMESAJ_CIKIS_1`;
- pressing its positive button must make `isFinishing()` true.

Example with the exit flow. Under the present lines, a home screen whose dialog closes the activity on either button passes, because the only check runs before any button is pressed. Under the new lines, the same bug fails on the first `assertTrue(!ana.isFinishing())` after the negative button.

Example with the dropped connection. At present, a retry handler that ignores its positive button passes, because nothing presses it. With the new test, sending "ACME", "ahmet", "1234", dropping and restoring the network, then pressing positive must yield an intent whose class name is `Giris`, and the stored description must be "Ahmet Yılmaz". A dead handler leaves `sonraki(giris)` null, and the test fails on it.

Some edge cases need care:
- In the cancel test, the network local must be read before it is nulled. Otherwise the "restored" value is null and the second send would hit the same prompt.
- In the stopped-service case, `sunucu` is never restarted, so the second prompt is expected, not accidental.
- In the wrong-password case, nothing stored is asserted after the failure. That depends on what `Login` returns for a missing row, which these lines do not establish.

No existing check is dropped or loosened. Every present assertion still runs, in the same order, before the new ones. The file header comment and the class javadoc get a short clause saying the dialogs are now answered, since both describe what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's entry path under Robolectric: the splash screen hands over to the login form,
  * and a good login is stored locally and opens the home screen. The same form is then run against
- * a wrong password, an empty field, a stopped service and a connection that drops mid-login. Each
+ * a wrong password, an empty field, a stopped service and a connection that drops mid-login, and
+ * each dialog those raise is answered to see where the user ends up. Each
  * screen is built from the Intent the previous one started, so one test follows the whole chain.
  * The last two tests call the stored-login provider and the sign-in web call directly, without any
  * screen.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.ixlavik.LEDSiparis.tablolar.LoginUye;
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the login, the home screen and Info. */
+/** The start, the login, the home screen and Info, with the answers to their dialogs. */
 public class GirisTest extends Uygulama {
 
     @Test
@@ -72,10 +74,17 @@
     public void wrongPasswordShowsTheServersMessage() {
         MyActivity giris = Robolectric.buildActivity(MyActivity.class).setup().get();
         formuGonder(giris, "ACME", "ahmet", "yanlis");
-        assertEquals("Kullanıcı adı veya şifre hatalı.", mesaj(yeniDialog(null)));
+        Dialog hata = yeniDialog(null);
+        assertEquals("Kullanıcı adı veya şifre hatalı.", mesaj(hata));
         // A failed login must start no next screen; only the server's own message is shown in a
         // dialog.
         assertNull(sonraki(giris));
+        // Closing the message leaves the user on the form, and the same form then accepts the
+        // right password and opens the home screen.
+        hata.dismiss();
+        assertTrue(giris.findViewById(R.id.button_giris).isShown());
+        formuGonder(giris, "ACME", "ahmet", "1234");
+        assertEquals(Giris.class.getName(), sonraki(giris).getComponent().getClassName());
     }
 
     @Test
@@ -91,21 +100,60 @@
         formuGonder(giris, "ACME", "ahmet", "1234");
         Dialog d = yeniDialog(null);
         assertEquals(GlobalDegisken.WEBSERVISHATA + GlobalDegisken.LOADINGMESAJ_YDENEMI_1, mesaj(d));
-    }
-
-    /** The connection drops while the login runs: after the retry is cancelled the form shows again. */
+        // Retrying while the service is still stopped must fail the same way and offer the retry
+        // again, as a new dialog rather than the one already answered.
+        dugme((AlertDialog) d, AlertDialog.BUTTON_POSITIVE);
+        Dialog yine = yeniDialog(null);
+        assertTrue(yine != d);
+        assertEquals(GlobalDegisken.WEBSERVISHATA + GlobalDegisken.LOADINGMESAJ_YDENEMI_1, mesaj(yine));
+        // Declining the retry leaves the user on the form with no next screen started.
+        dugme((AlertDialog) yine, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(giris.findViewById(R.id.button_giris).isShown());
+        assertNull(sonraki(giris));
+    }
+
+    /** The connection drops while the login runs: after the retry is cancelled the form shows again and can be sent again. */
     @Test
     public void cancelledRetryShowsTheLoginForm() {
         MyActivity giris = Robolectric.buildActivity(MyActivity.class).setup().get();
         formuGonder(giris, "ACME", "ahmet", "1234");
         // The network is removed only after the form is sent, so the login already in progress is
         // the one that finds no connection.
-        shadowOf(giris.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = giris.getSystemService(ConnectivityManager.class);
+        NetworkInfo ag = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         AlertDialog tekrar = (AlertDialog) yeniDialog(null);
         assertEquals(GlobalDegisken.LOADINGMESAJ_BAGLANTI_1, mesaj(tekrar));
         // Cancelling the retry must bring the form back, which the visible login button proves.
         dugme(tekrar, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(giris.findViewById(R.id.button_giris).isShown());
+        assertNull(sonraki(giris));
+        // The form that comes back still works: with the connection restored, sending it again
+        // completes the login and opens the home screen.
+        shadowOf(cm).setActiveNetworkInfo(ag);
+        formuGonder(giris, "ACME", "ahmet", "1234");
+        assertEquals(Giris.class.getName(), sonraki(giris).getComponent().getClassName());
+    }
+
+    /** The connection drops while the login runs: accepting the retry once it is back finishes the login. */
+    @Test
+    public void acceptedRetryFinishesTheLogin() {
+        MyActivity giris = Robolectric.buildActivity(MyActivity.class).setup().get();
+        formuGonder(giris, "ACME", "ahmet", "1234");
+        ConnectivityManager cm = giris.getSystemService(ConnectivityManager.class);
+        NetworkInfo ag = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AlertDialog tekrar = (AlertDialog) yeniDialog(null);
+        assertEquals(GlobalDegisken.LOADINGMESAJ_BAGLANTI_1, mesaj(tekrar));
+        // The network is back before the retry is pressed, so the retry itself is what completes
+        // the login.
+        shadowOf(cm).setActiveNetworkInfo(ag);
+        dugme(tekrar, AlertDialog.BUTTON_POSITIVE);
+        Intent ana = sonraki(giris);
+        assertEquals(Giris.class.getName(), ana.getComponent().getClassName());
+        assertEquals("Ahmet Yılmaz", new Login(RuntimeEnvironment.getApplication()).getLoginData("KULLANICIACIKLAMA"));
+        Giris ekran = Robolectric.buildActivity(Giris.class, ana).setup().get();
+        assertEquals("Ahmet Yılmaz", ((TextView) ekran.findViewById(R.id.textView_kullanici)).getText().toString());
     }
 
     @Test
@@ -120,9 +168,20 @@
         assertTrue(ekran.isFinishing());
         Giris ana = Robolectric.buildActivity(Giris.class).setup().get();
         barItemi(ana, "Çıkış");
-        assertEquals(GlobalDegisken.LOADINGMESAJ_CIKIS_1, mesaj(yeniDialog(null)));
+        AlertDialog cikis = (AlertDialog) yeniDialog(null);
+        assertEquals(GlobalDegisken.LOADINGMESAJ_CIKIS_1, mesaj(cikis));
         // Exit only asks: while the confirmation dialog is open, the home screen is not finishing.
         assertTrue(!ana.isFinishing());
+        // Declining keeps the home screen open; asking again shows a fresh confirmation.
+        dugme(cikis, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!ana.isFinishing());
+        barItemi(ana, "Çıkış");
+        AlertDialog yine = (AlertDialog) yeniDialog(null);
+        assertTrue(yine != cikis);
+        assertEquals(GlobalDegisken.LOADINGMESAJ_CIKIS_1, mesaj(yine));
+        // Only confirming closes the home screen.
+        dugme(yine, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ana.isFinishing());
     }
 
     @Test
